Offline-installed widgets (setupStatus 4) look exactly like ordinary installed ones in the tablet app list. Each row already carries an offline marker, but it is hidden for every status, so users cannot tell which widgets are installed offline. Status 4 rows should show that marker, and no other row should ever show it, including recycled rows whose item has a status outside 1 to 5.

In getView, the setupStatus chain picks the install and uninstall images and hides vh.appOffline in each of the five branches. The branch for status 3 carries the comment 已安装（非离线）, and the branch for status 4 is marked 离线. The two branches are still identical, and both set the offline marker to View.GONE. The holder looks up applist_item_offline_pad for every newly inflated row, but nothing ever makes it visible, so the one visual difference between the two installed states never appears. A status 4 row looks exactly like a status 3 row.

The direct fix is to make the status 4 branch set the marker to View.VISIBLE and leave its button images alone. Both states still offer the same actions, so the same images fit. I am not adding a separate overlay or changing the icon. The row already has a view meant for this purpose, and showing or hiding it in the branch that already handles status 4 matches how the rest of the chain is written.

Showing the marker creates a recycling hazard. The comment above the chain says that statuses outside 1 to 5 leave the images and the marker as the recycled row had them. As long as the marker was always GONE, that did no harm for the marker. Once a status 4 row can leave it VISIBLE, a recycled view bound to an item with status 0 or 6 would carry the marker over and wrongly mark that item as offline. So I also add a final else that hides the marker for any other status. I deliberately keep the button images untouched there, because choosing images for unknown statuses is a separate question and this task is only about the marker. The comment on the chain has to be rewritten. Its current claim that every status from 1 to 5 hides the marker becomes false, and the part about other statuses now applies only to the images.

For example, an item with setupStatus 4 today gets applist_item_d_setup_pad, applist_item_delete_pad_click and a hidden marker. After the change it gets the same two images and a visible marker. Suppose a view last bound to a status 4 item is reused for an item with setupStatus 6. With the new status 4 branch alone, the marker would stay visible. With the added else, it is set to GONE, while the install and uninstall images remain whatever the status 4 bind left, as they do today. A status 3 item keeps the marker hidden before and after the change.

Nothing a caller sees changes apart from the marker. The constructor, the click listeners and the status 1 guard on uninstall are untouched, and AppDesktopPad keeps constructing the adapter the same way. A test should bind a status 4 item and check that the marker is visible. It should then rebind the same view to a status 3 item and to a status 0 item and check that the marker is GONE both times, and that status 1, 2 and 5 rows still hide it.

@@ -110,16 +110,16 @@
         	
     		//已安装（非离线）控件
     		if(s.setupStatus == 3){
-    			// Statuses 3 and 4 get identical images, and each status from 1 to 5 hides the
-    			// offline marker; other statuses leave the images and the marker as the recycled
-    			// row had them.
+    			// Statuses 3 and 4 get identical images; only status 4 shows the offline marker,
+    			// and every other status hides it. Statuses outside 1 to 5 leave the images as
+    			// the recycled row had them.
     			vh.appInstall.setImageResource(R.drawable.applist_item_d_setup_pad);
     			vh.appUninstall.setImageResource(R.drawable.applist_item_delete_pad_click);
     			vh.appOffline.setVisibility(View.GONE);
     		}else if(s.setupStatus == 4){//离线
     			vh.appInstall.setImageResource(R.drawable.applist_item_d_setup_pad);
     			vh.appUninstall.setImageResource(R.drawable.applist_item_delete_pad_click);
-    			vh.appOffline.setVisibility(View.GONE);
+    			vh.appOffline.setVisibility(View.VISIBLE);
             } else if (s.setupStatus == 2) {
             	vh.appInstall.setImageResource(R.drawable.applist_item_update_pad_click);
     			vh.appUninstall.setImageResource(R.drawable.applist_item_delete_pad_click);
@@ -134,6 +134,10 @@
             	vh.appInstall.setImageResource(R.drawable.applist_item_syn_pad_click);
     			vh.appUninstall.setImageResource(R.drawable.applist_item_delete_pad_click);
     			vh.appOffline.setVisibility(View.GONE);
+            } else {
+            	// A recycled status 4 row must not carry its offline marker over to an item
+            	// with any other status; the button images stay as they were.
+            	vh.appOffline.setVisibility(View.GONE);
             }
 
 
